Right-clicking an empty lectern while holding your own prompt book makes that lectern the book's home at once. The click is handled before the lectern reacts to it, so the home is recorded even when the book never lands there. That happens with a sneaking click, or when a later handler blocks the block's use. The stored home can then point at an empty lectern while the book is still in the player's hand. An empty lectern should become the home only once the player's own book is actually resting on it.

The lectern handler has two branches. When the clicked lectern has a book, and that book is a prompt book owned by the clicking player who currently has a book, it absorbs foreign pages and refreshes the lectern's copy. Then it calls remember() with HomeKind.LECTERN and the lectern's GlobalPos. When HAS_BOOK is false, it only checks whether the stack in the clicking hand is the player's own book. If it is, it calls remember() right away and returns.

The occupied branch is sound, because the book really is on the lectern when remember() runs. The empty branch is not. PlayerInteractEvent.RightClickBlock is posted before the block's own use logic runs. At that moment nothing has been placed, and nothing guarantees it will be. As I understand vanilla, a sneaking click with an item in hand skips the block's use entirely, so the book stays in hand. A handler at lower priority can also cancel the event or deny the block's use after this one has already recorded the home. In both cases the code has already changed homeKind and homePos and marked the data dirty.

Take a concrete case. A player sneaks while holding their own book and clicks an empty lectern at (10, 64, -3) in the overworld. Today the home becomes LECTERN at that overworld position, but the book never leaves the main hand. Anything that later relies on the home will look for the book at an empty lectern. Without sneaking the same click places the book, and the home is correct, but only by luck of ordering.

The fix is to decide only after the lectern has had its turn. Nothing in the click itself says whether placement will succeed, so the reliable witness is the lectern afterwards. On the server the whole interaction finishes within the tick the click is handled in. A check scheduled one tick later therefore sees the final state. The file already uses ServerScheduler.later with a tick count and a Runnable for the login entries, so I use it the same way with a new constant of 1 tick. The constant gets a comment explaining why a delay is needed at all.

I considered predicting placement inside the handler instead: checking isSecondaryUseActive(), the event's cancellation, and the result of useBlock. That copies vanilla's decision rules into this class and still misses handlers that run after this one, since those can change the outcome after we return. Observing the lectern avoids guessing what others will do.

In the empty branch, the handler now takes an immutable copy of the position and schedules the check with the player, the ServerLevel and that position. The branch still returns afterwards, so the occupied branch never runs for an empty lectern, as before. The condition is unchanged: isBookOf(held, uuid) with no hasBook requirement. The existing comment says an own book in hand counts even when hasBook is false, and I keep that behaviour. I reword that comment, because "records it as home" is no longer true at click time.

The deferred check lives in a new private helper next to remember(). It reads the block state at the remembered position and requires both a LecternBlock and HAS_BOOK. It then requires a LecternBlockEntity whose book is a PROMPT_BOOK owned by this player's UUID. If all of that holds, it calls remember() with the same HomeKind.LECTERN and a GlobalPos built from level.dimension() and the position. That is the same value the old code stored. remember() already writes and calls setDirty only on a real change of kind or position, so nothing is saved twice.

Several edge cases shape the helper. If the chunk unloads before the next tick, calling getBlockState would load it again just for this check. So the helper first asks level.isLoaded(pos) and gives up if the chunk is gone. The lectern may also have been broken or replaced in that tick, which the block-type and block-entity checks cover.

Two players could click the same empty lectern in the same tick. Only one placement wins, and the owner check on the book means the loser's click records nothing. A plain written book landing there instead is rejected by the PROMPT_BOOK test, just as the occupied branch leaves other books alone.

The player might disconnect during the single tick. remember() works through player.server and the player's UUID, both still valid on a disconnected ServerPlayer. The placement did happen, so the home is still recorded. I do not require the player to still be online.

Someone might also take the book off again within that tick. Then the check finds an empty lectern and records nothing. That is correct: the book is not resting there, so the lectern is not its home. Repeated clicks on an empty lectern each schedule a check, but each check either finds the book or does nothing, and remember() is idempotent. Extra scheduled tasks are harmless.

Under the new lines, the sneaking example behaves differently. One tick after the click, the helper sees HAS_BOOK false and returns, so homeKind and homePos keep their earlier values, or stay null for a new entry. For the normal click the book is on the lectern a tick later, owned by the player. The helper stores LECTERN at overworld (10, 64, -3), the same result as today, one tick later. I also update the class javadoc bullet about empty lecterns to say the home is taken only once the book is seen there.

The occupied branch stays as it is. It remembers the home only when the player has a book and the lectern holds their own prompt book. That condition already matches what the helper checks on the placement side, apart from the hasBook requirement the empty-lectern comment deliberately drops. onContainerOpen, the lost-book handler and the login entries are untouched. The only change a caller or test could notice is the one-tick delay before an empty lectern becomes the home, and that no home is taken when the book stays in hand.

A game test should pin both sides down. First: a player sneaking with their own prompt book clicks an empty lectern, and after a tick their DocumentsData entry has no LECTERN home there. Second: a normal click that places the book leads, after a tick, to homeKind LECTERN with homePos equal to the lectern's GlobalPos. Any existing test that reads the home right after a click on an empty lectern probably has to wait a tick now. A third case could place another player's prompt book and check that the clicker's home stays unchanged.

@@ -39,7 +39,8 @@
  *   <li><b>Right-click a lectern holding the player's own prompt book</b> → foreign pages are
  *       absorbed, the lectern's copy is refreshed if it differs, and the lectern is remembered as
  *       the book's home. Right-clicking an <i>empty</i> lectern with the own book in hand also
- *       remembers it.</li>
+ *       remembers it, once the book is actually seen resting on that lectern right after the
+ *       click; a click that leaves the book in hand remembers nothing.</li>
  *   <li><b>Open a lectern with the own prompt book that has a warning page</b> → the warning is
  *       flagged as read.</li>
  *   <li><b>A prompt-book item is killed or discarded</b> → its owner's book is marked lost.</li>
@@ -52,6 +53,13 @@
     /** Ticks to wait after a player joins before writing their login entries. */
     private static final int LOGIN_DELAY_TICKS = 100;
 
+    /**
+     * Ticks to wait after a click on an empty lectern before looking whether the player's book
+     * landed on it. The click is seen before the lectern handles it, so the look has to come
+     * after the whole interaction has run.
+     */
+    private static final int PLACE_CHECK_DELAY_TICKS = 1;
+
     private DocumentEvents() {}
 
     // ─── using the book ───────────────────────────────────────────────────────────────────────
@@ -83,12 +91,17 @@
         UUID uuid = player.getUUID();
         ItemStack held = event.getItemStack();
 
-        // A lectern without HAS_BOOK is empty. Holding one's own book records it as home, even
+        // A lectern without HAS_BOOK is empty. Holding one's own book can make it the home, even
         // when hasBook is false, and the branch for a book on the lectern never runs.
         if (!state.getValue(LecternBlock.HAS_BOOK)) {
-            // An empty lectern: remember it as the home of the player's book.
+            // An empty lectern: it becomes the home of the player's book only if the book really
+            // ends up on it. The click is seen before the lectern reacts, and a sneaking click or
+            // a later handler that denies the block's use leaves the book in hand, so the lectern
+            // is looked at again once the interaction is over.
             if (PromptBookWriter.isBookOf(held, uuid)) {
-                remember(player, DocumentsData.HomeKind.LECTERN, GlobalPos.of(level.dimension(), pos.immutable()));
+                BlockPos at = pos.immutable();
+                ServerScheduler.later(PLACE_CHECK_DELAY_TICKS,
+                        () -> rememberIfPlaced(player, level, at));
             }
             return;
         }
@@ -142,6 +155,30 @@
     }
 
     // ─── the home ─────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Remembers the lectern at {@code pos} as the home of {@code player}'s book, but only if that
+     * lectern now holds the player's own prompt book. Runs shortly after a click on an empty
+     * lectern, when the click has had its effect.
+     */
+    private static void rememberIfPlaced(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        // A chunk that unloaded in the meantime is not loaded again just for this look; the book
+        // was not seen on the lectern, so nothing is remembered.
+        if (!level.isLoaded(pos)) return;
+
+        BlockState state = level.getBlockState(pos);
+        // The lectern may have been broken or replaced, or the book taken off again.
+        if (!(state.getBlock() instanceof LecternBlock) || !state.getValue(LecternBlock.HAS_BOOK)) return;
+        if (!(level.getBlockEntity(pos) instanceof LecternBlockEntity lectern)) return;
+
+        ItemStack book = lectern.getBook();
+        // Another player's book, or any other book placed in the same moment, does not make this
+        // lectern the home of the player's book.
+        if (!book.is(ModItems.PROMPT_BOOK.get())
+                || !PromptBookWriter.isBookOf(book, player.getUUID())) return;
+
+        remember(player, DocumentsData.HomeKind.LECTERN, GlobalPos.of(level.dimension(), pos));
+    }
 
     private static void remember(ServerPlayer player, DocumentsData.HomeKind kind, GlobalPos pos) {
         DocumentsData data = DocumentsData.get(player.server);
